The About page always shows the version as the fixed text "V1.1", whatever build is installed. The red update dot that the page is built for is never shown. Every version check opens the download dialog without looking at whether the offered version is actually newer.

Wanted:
- The version row shows the installed version.
- Opening the page quietly checks for updates and marks the row with a red dot only when a newer version exists, with no toast or dialog.
- Tapping the row opens the download dialog only for a newer version. Otherwise it says the app is already up to date.
- A tap while the quiet check is still running uses that check's answer and does not start a second one.

The version row is filled in initView through setItemView2 with the literal "V1.1" as its right-hand text, and the returned TextView is kept in mTvVersion. Nothing reads the real package version. Whatever build is installed, users see the same number, and that number has no link to what the update check compares against.

The class also has a BadgeView field commented as the version-update red dot and a private isVersionUpdateDot(View) that builds one. Nothing calls it, so the dot never appears. The only way to learn about an update today is to tap the version row. That calls checkVersionPresenter.checkVersion(this), and checkSuccess opens the download dialog whenever result and result.data are non-null. checkSuccess never looks at result.data.version_name. If the server answers with the version the user already has, the dialog still offers it.

I want the page to do three things.

First, show the installed version. I read it from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which needs the PackageManager import for the NameNotFoundException catch. I strip a leading "v" or "V" and trim it, keep it in a field, and display it as "V" plus that name, so the row keeps its current look. If the lookup fails or the name is empty, I fall back to "1.1". The row then reads exactly what it reads today instead of something blank.

Second, run a quiet check when the page opens. I start it in onCreate right after init(), which is the first point where both the presenter from initData and mTvVersion from initView are set up. The presenter reports back only through checkSuccess and checkFailure, with no request tag, so the activity itself has to remember what kind of check is outstanding. A pending flag is set just before the quiet call. If checkVersion answers synchronously, the flag is already true when the callback runs, so order is not a problem.

Third, have each answer look at whether the offered version is newer. For the quiet check, a newer version only shows the dot; a failure is swallowed, because a toast about a background request the user never asked for would be noise. For a tapped check, a newer version opens the dialog as before and also keeps the dot. A version that is not newer hides the dot and shows "当前已是最新版本" instead of the dialog. A failure still goes to Tools.toast with the presenter's message unchanged.

The interesting case is a tap while the quiet check is still in flight. Simply firing a second request would give two answers, and since the callbacks cannot tell them apart, the first could be treated as silent and the second as manual, or vice versa. Instead, the tap sets a second flag that says "show the pending answer". The callback treats the answer as silent only when the pending flag is set and that second flag is not. Both flags are cleared on every answer. The existing CheckDoubleUtils guard in front of all this stays as it is, so a fast double tap is still dropped before it reaches the new branch.

For the comparison I considered plain string inequality between version_name and the installed name. That would call "1.1.0" newer than "1.1" and would flag a downgrade as an update. Instead I split both names on dots, read the leading digits of each part, and compare numerically, treating missing trailing parts as 0. If either side has a part with no leading digits, or the remote name is null or empty, I cannot decide. In that case I report "newer", so the tapped check falls back to today's behaviour of showing the dialog rather than hiding a real update behind a wrong "up to date" message. Integer.parseInt on a very long digit run can throw, so that case is caught and treated the same way.

Two examples with the installed version "1.1":
- Server sends version_name "1.2". Today a tap opens the dialog, and opening the page does nothing. Afterwards, opening the page shows the red dot on the version label, and a tap opens the dialog, since 2 is greater than 1 in the second part.
- Server sends "V1.1". Today a tap still opens the download dialog for the same version. Afterwards the prefix is stripped, every part is equal, and the tap hides the dot and toasts that the app is up to date; the quiet check does nothing visible.

A version_name of "beta" has no digits, so it counts as newer and a tap shows the dialog exactly as now.

For the dot, I replace the unused isVersionUpdateDot(View) with a method that takes a boolean. It builds the BadgeView lazily on mTvVersion, with the same position, colours, text size and margin as the old code, and reuses it afterwards. That matters because creating a new BadgeView on every answer would probably wrap the target view again each time. Hiding goes through setVisibility(View.GONE), which the old code already calls in its VISIBLE form, and showing sets VISIBLE and calls show() again. I attach the dot to the right-hand version label rather than the whole included row, so it sits next to the number it refers to.

The null handling in checkSuccess keeps its meaning: a null result or null data shows nothing, but it still clears the pending flags first. Otherwise a null quiet answer would leave the page thinking a check is running, and every later tap would just set the "show pending" flag with no request behind it. checkFailure clears the flags the same way.

The default description "增加新功能" is still filled in only on the path that opens the dialog, and showDowloadDialog with its empty callbacks is untouched. onDestroy already detaches the presenter when it is attached, so a quiet check that answers after the page closes should be dropped by the presenter, probably before touching the badge.

The header comment describes checkSuccess as always opening the dialog and checkFailure as always toasting. I rewrite it to mention the installed version, the quiet check and the up-to-date message. I also rewrite the comment in initView that says the row gets a fixed version text, and the onClick comment gains a line for the pending case. The public start(Context), setItemView1 and setItemView2 keep their signatures, so the settings screen and the UI kit entry point still open the page unchanged.

The test that launches this activity now triggers a network check on launch. It is probably harmless if the presenter works asynchronously, but that still has to be checked.

Tests should pin down:
- a tapped answer with a newer version opens the dialog;
- a tapped answer with an equal version toasts instead of opening the dialog;
- a quiet answer never toasts or opens a dialog and only toggles the dot;
- a tap during the quiet check sends no second request and shows the dialog when the quiet answer is newer;
- the comparison treats "1.1.0" as equal to "1.1" and "1.10" as newer than "1.9".

@@ -2,13 +2,17 @@
  * Shows the about page: three included rows (feedback, learn more, current version) plus an
  * agreement link, all handled in onClick. Feedback needs a login and otherwise opens the login
  * screen, the two web entries open WebActivity, and the version row asks CheckVersionPresenter for
- * an update check. The presenter answers through checkSuccess, which opens a download dialog, or
- * checkFailure, which shows a toast. The presenter is detached in onDestroy.
+ * an update check. The version row shows the installed version name, and opening the page starts a
+ * quiet check whose answer only marks the row with a red dot when a newer version exists. A check
+ * started by tapping the row answers through checkSuccess, which opens a download dialog for a newer
+ * version or says the app is up to date, or checkFailure, which shows a toast. The presenter is
+ * detached in onDestroy.
  */
 package cn.calvoro.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,27 @@
     private BadgeView mBadgeView;//版本更新的红点
 
     /**
+     * Shown when the installed version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.1";
+
+    /**
+     * Installed version name without a leading "V", read in initView.
+     */
+    private String mInstalledVersion;
+
+    /**
+     * True while the quiet check started on opening the page has not answered yet.
+     */
+    private boolean mSilentCheckPending;
+
+    /**
+     * Set when the version row is tapped while the quiet check is pending, so its answer is handled
+     * like a tapped check instead of a second request being started.
+     */
+    private boolean mShowPendingResult;
+
+    /**
      * Created and attached in initData; the version row click and onDestroy both use it.
      */
     private CheckVersionPresenter checkVersionPresenter;
@@ -68,6 +93,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Checks quietly on opening: a newer version only marks the version row with a red dot.
+        startSilentCheck();
+    }
+
+    private void startSilentCheck() {
+        if (checkVersionPresenter == null) {
+            return;
+        }
+        mSilentCheckPending = true;
+        mShowPendingResult = false;
+        checkVersionPresenter.checkVersion(this);
     }
 
     @Override
@@ -86,8 +122,9 @@
         setItemView1(R.id.include_idea_feedback,"意见反馈");
         setItemView1(R.id.include_know_more,"了解更多");
         // The version TextView bound by annotation is replaced with the right-hand label of the
-        // version row, which gets a fixed version text here.
-        mTvVersion = setItemView2(R.id.include_current_versions,"当前版本","V1.1");
+        // version row, which shows the installed version name.
+        mInstalledVersion = readInstalledVersion();
+        mTvVersion = setItemView2(R.id.include_current_versions,"当前版本","V" + mInstalledVersion);
     }
 
 
@@ -132,8 +169,14 @@
                 break;
             case R.id.include_current_versions:
                 // A fast repeated tap is dropped, so one press does not start two checks.
+                // While the quiet check from opening the page is running, its answer is shown
+                // instead of starting a second check.
                 if (!CheckDoubleUtils.isFastDoubleClick()) {
-                    checkVersionPresenter.checkVersion(this);
+                    if (mSilentCheckPending) {
+                        mShowPendingResult = true;
+                    } else {
+                        checkVersionPresenter.checkVersion(this);
+                    }
                 }
                 break;
             case R.id.include_know_more:
@@ -158,23 +201,54 @@
         }
     }
 
-    private void isVersionUpdateDot(View view) {
-        // Attaches a badge to the given view at position 2, with small red text on a red
-        // background, so it shows as a plain red dot.
-        mBadgeView = new BadgeView(this, view);
-        mBadgeView.setBadgePosition(2);
-        mBadgeView.setBadgeBackgroundColor(getResources().getColor(R.color.red));
+    private void showVersionUpdateDot(boolean show) {
+        if (!show) {
+            if (mBadgeView != null) {
+                mBadgeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mBadgeView == null) {
+            // Attaches a badge to the version label at position 2, with small red text on a red
+            // background, so it shows as a plain red dot. It is created once and reused.
+            mBadgeView = new BadgeView(this, mTvVersion);
+            mBadgeView.setBadgePosition(2);
+            mBadgeView.setBadgeBackgroundColor(getResources().getColor(R.color.red));
+            mBadgeView.setTextColor(getResources().getColor(R.color.red));
+            mBadgeView.setTextSize(7);
+            mBadgeView.setBadgeMargin(2, 2);
+        }
         mBadgeView.setVisibility(View.VISIBLE);
-        mBadgeView.setTextColor(getResources().getColor(R.color.red));
-        mBadgeView.setTextSize(7);
-        mBadgeView.setBadgeMargin(2, 2);
         mBadgeView.show();
     }
 
+    /**
+     * True when the answer belongs to the quiet check and no tap is waiting for it; clears the
+     * pending state either way.
+     */
+    private boolean finishCheck() {
+        boolean silent = mSilentCheckPending && !mShowPendingResult;
+        mSilentCheckPending = false;
+        mShowPendingResult = false;
+        return silent;
+    }
+
     @Override
     public void checkSuccess(VersionProtocol result) {
+        boolean silent = finishCheck();
         // Nothing is shown when the result or its data is null.
         if(result!=null&&result.data!=null){
+            boolean newer = isNewerThanInstalled(result.data.version_name);
+            if (silent) {
+                showVersionUpdateDot(newer);
+                return;
+            }
+            if (!newer) {
+                showVersionUpdateDot(false);
+                Tools.toast("当前已是最新版本");
+                return;
+            }
+            showVersionUpdateDot(true);
             // A missing or empty description is replaced by a default text, so the dialog never
             // shows a blank description.
             if (result.data.version_desc == null||result.data.version_desc.equals("")) {
@@ -203,7 +277,82 @@
 
     @Override
     public void checkFailure(String message) {
-       // The presenter's failure message is shown as is.
+       // The quiet check fails without a message; otherwise the presenter's failure message is
+       // shown as is.
+       if (finishCheck()) {
+           return;
+       }
        Tools.toast(message);
     }
+
+    private String readInstalledVersion() {
+        try {
+            String name = stripVersionPrefix(
+                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            if (name.length() > 0) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the default below.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
+    private static String stripVersionPrefix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, missing parts counting as 0. A name
+     * that cannot be read counts as newer, so a tapped check still offers the download.
+     */
+    private boolean isNewerThanInstalled(String remoteVersion) {
+        String remote = stripVersionPrefix(remoteVersion);
+        if (remote.length() == 0 || mInstalledVersion == null) {
+            return true;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = mInstalledVersion.split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int remotePart = parseVersionPart(remoteParts, i);
+            int localPart = parseVersionPart(localParts, i);
+            if (remotePart < 0 || localPart < 0) {
+                return true;
+            }
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the leading number of the given part, 0 past the end, or -1 when it has no digits.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
